In the receipt write-back settings, a recfield can name a plain entry or header field, but a dotted one such as a reference's number is looked up on the header even when the reference belongs to the receipt entry. Let recfield reach into references, entry first and header otherwise, so target services can get a number or id instead of a whole object. An empty reference should give null, and a path through a non-reference field should fail naming the recfield. Plain fields stay as they are.

For each row of the setting's entryentity, the loop in setRecWriteBackInfo reads recfield and chooses between the receipt entry and the receipt bill with entry.containsProperty(field), then puts the value under paramkey. The choice is made on the complete configured text. That is right for a plain name. For a dotted name the question becomes whether the entry has a property literally called, say, e_item.number, and it has none, because the property is e_item. The row therefore goes to recBill, which is the wrong object for an entry reference.

Take an entry with a reference property e_item whose number is IT01, and a header without that property. With recfield e_item.number, containsProperty is false under the present lines and recBill.get("e_item.number") is called, which probably throws since the header has nothing by that name. If the header happens to have an e_item too, it is worse: the target could quietly receive the header's number. Under the new lines the first segment, e_item, is found on the entry, the reference is read from there, and paramkey receives IT01. A plain e_receivableamt has a single segment, so it gets the same containsProperty test and the same get as now.

The smallest remedy would be to test only the first segment and still hand the full dotted text to get. I believe the platform resolves dotted names itself, but nothing in this code depends on that today, and what it does with an empty reference on the way would still have to be checked. I prefer to walk the path explicitly in a small private method, so that the rule for choosing the owner and the rule for empty references stand in one place. Converting every reference to its number automatically is no alternative: settings that pass the whole object now would silently start sending something else.

Two cases need a decision. If a reference on the path is empty, the value is null, and the key is still put, so the receiving service sees the parameter with no value. If a segment before the last holds something other than a DynamicObject, as in billno.number, the setting itself is wrong; I raise an IllegalArgumentException that carries the recfield and the segment, because a bare cast failure would not tell an administrator which row to correct. I split with a limit of -1 so that a trailing dot keeps its empty last segment and is not mistaken for a plain field.

One result does change for existing settings: a dotted recfield whose first segment exists on both entry and header now reads the entry. That matches the precedence plain names already have, and it is what the description of the settings promises. The signature of setRecWriteBackInfo is untouched, so the call in RecSaleServiceHelper keeps working as it is. The descriptions of recfield and of the configured fields need to mention paths.

Tests should pin down a plain entry field, a plain header field, a dotted entry reference, a dotted header reference, a first segment present on both sides, an empty reference giving null with the key present, and billno.number failing with the recfield in the message. It also remains to check that the receipt bill is loaded with the referenced properties people will configure, since the walk can only read what the loaded object carries.

@@ -3,7 +3,8 @@
  * entity) the service that receipt bills write back to (backcloud, backappid, backservicename,
  * backmethodname), the name of the global session to open (backkdtxnumber) and the receipt fields
  * it receives (entry entryentity: paramkey <- recfield, an entry field when the receipt entry has
- * it, else a header field). Only enabled settings count.
+ * it, else a header field). A recfield may be a dotted path into a reference (reference.number):
+ * its first segment decides between entry and header. Only enabled settings count.
  */
 package kd.fi.cas.helper;
 
@@ -33,7 +34,7 @@
 
     /**
      * 按配置填写回写数据: the receipt bill and entry, the entry's core bill, the receivable amount
-     * (negative when the receipt is cancelled) and each configured field.
+     * (negative when the receipt is cancelled) and each configured field or property of a reference.
      */
     public static void setRecWriteBackInfo(DynamicObject recBill, DynamicObject entry, Map<String, Object> detailMap,
                                            int entrySeq, DynamicObject setting) {
@@ -48,8 +49,27 @@
         BigDecimal amount = entry.getBigDecimal("e_receivableamt");
         detailMap.put("amount", "cancelrec".equals(detailMap.get("operate")) ? amount.negate() : amount);
         for (DynamicObject row : setting.getDynamicObjectCollection("entryentity")) {
-            String field = row.getString("recfield");
-            detailMap.put(row.getString("paramkey"), entry.containsProperty(field) ? entry.get(field) : recBill.get(field));
+            detailMap.put(row.getString("paramkey"), getRecFieldValue(recBill, entry, row.getString("recfield")));
         }
     }
+
+    /**
+     * 取收款单字段值: follows the path of a recfield from the entry when it has the first segment, else
+     * from the header; null when a reference on the way is empty.
+     */
+    private static Object getRecFieldValue(DynamicObject recBill, DynamicObject entry, String recField) {
+        String[] path = recField.split("\\.", -1);
+        DynamicObject owner = entry.containsProperty(path[0]) ? entry : recBill;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object reference = owner.get(path[i]);
+            if (reference == null) {
+                return null;
+            }
+            if (!(reference instanceof DynamicObject)) {
+                throw new IllegalArgumentException("recfield " + recField + ": " + path[i] + " is not a reference");
+            }
+            owner = (DynamicObject) reference;
+        }
+        return owner.get(path[path.length - 1]);
+    }
 }
